When a `CallbackAdapter` is built with a tag that does not fit its payload, `create` and `execute` fail with a bare cast error, long after construction. That error never mentions the tag, although the tag alone decides how these two callbacks read the payload. We want the failure to state which callback was running, which tag the instance carries, which payload type that tag calls for and what the payload really is, including when it is null. The kinds of exception thrown must stay as they are, and correctly paired instances must behave as before.

The header comment states the weak spot of this class: a tag that does not match the captured types fails when the callback fires, not at construction. By then the code that chose the tag is probably no longer on the stack, so the exception text is the main clue. A plain `as` cast can only name the two classes involved. It knows nothing about `tag`, which is the value most likely to be wrong.

I concentrate on `create` and `execute` because the tag has one clear role there. Both branches of `create` cast `owner` to `DefaultTrackSelector.Parameters`, and both branches of `execute` cast it to `Uploader`. Only the payload type depends on the tag: `IntArray` for tag 15 and `String` otherwise in `create`, `Iterable` for tag 24 and `Map` otherwise in `execute`. A payload mismatch in these methods is therefore a mismatch with the tag, and the message should say so. An `owner` of the wrong type would be wrong under every tag, so I leave those casts alone.

Take an instance with tag 16, a valid `Parameters` owner and an `IntArray` payload. `create` goes to the `else` branch, and `payload as String` throws a `ClassCastException` about an int array and a string. Nothing in it shows that tag 16 was treated as the string case. With the new check, the text reads "create with tag 16 needs a payload of type java.lang.String, but the payload is int[]". The reader can see at once that 15 was probably intended.

The same holds for `execute`. With tag 24 and a `HashMap` payload, the cast to `Iterable` fails today without naming the tag. Afterwards the message is "execute with tag 24 needs a payload of type java.lang.Iterable, but the payload is java.util.HashMap". With tag 24 and an `ArrayList`, the check succeeds and `Uploader.e` receives the same list object as before.

Checking in the constructor would report the mistake earlier, but it is riskier. Any unlisted tag is legal and falls into an `else` branch, and one class serves many interfaces, so the constructor cannot tell from the tag alone which callback will be invoked. Rejecting unlisted tags inside the two methods would also be wrong, because the `else` branches accept them on purpose. Catching `ClassCastException` around the static calls is another option, but it would also catch cast failures raised inside `DefaultTrackSelector` or `Uploader` and blame the payload for them. Checking the payload itself, just before the call, avoids that.

The check fits in one private helper, `payloadFor`, with a reified type parameter, so each branch still states its expected type where it is used. The callback name is passed in, because the helper serves both methods. Only the outer type is checked: `Iterable<*>` and `Map<*, *>` say nothing about their elements, which matches the present casts. The owner cast still comes first in each argument list, so an instance with both values wrong still fails on the owner.

Null needs its own case. Casting null to a non-null Kotlin type throws a `NullPointerException`, while a wrong class throws a `ClassCastException`. Any handler further up may distinguish the two, so the helper keeps both types and improves only the text. For the class names I use `canonicalName`, because `name` would print an int array as `[I`. Anonymous and local classes have no canonical name, so the actual type falls back to `name` there.

A test should run `create` with tag 16 and an `IntArray`, and `execute` with tag 24 and a `HashMap`, then assert the exception type and that the message contains the callback, the tag and both type names. A null payload should give a `NullPointerException` that carries the callback, the tag and the expected type. For correctly paired instances, it is enough to confirm that the payload passes the check unchanged in all four branches. The header comment also gains a sentence about the fuller report, since that is where a reader learns how mismatches surface.

@@ -6,7 +6,9 @@
  * callback's own argument, to a static routine, except for the lifecycle and latch paths, which do
  * their work inline. Only methods that switch on tag read it, and any unlisted tag falls into the
  * else branch; a tag that does not match the captured types fails with a ClassCastException when
- * the callback fires, not at construction.
+ * the callback fires, not at construction. In create and execute the tag alone decides the payload
+ * type, so a payload that does not fit is reported there with the callback, the tag, the expected
+ * type and the actual one.
  */
 package app.analytics
 
@@ -74,6 +76,28 @@
     com.google.android.datatransport.runtime.scheduling.persistence.j<Any?, Any?>,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
     com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent<Any?> {
+
+    // Reads the payload as the type that the current tag calls for. [callback] names the method
+    // being served, so a failure says which callback, tag and types did not fit together.
+    private inline fun <reified T : Any> payloadFor(callback: String): T {
+        val value = payload
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.canonicalName
+        // A null payload stays a NullPointerException and a wrong type stays a ClassCastException,
+        // the same exceptions that a plain cast throws.
+        if (value == null) {
+            throw NullPointerException(
+                "$callback with tag $tag needs a payload of type $expected, but the payload is null"
+            )
+        }
+        // Anonymous and local classes have no canonical name.
+        val actual = value.javaClass.canonicalName ?: value.javaClass.name
+        throw ClassCastException(
+            "$callback with tag $tag needs a payload of type $expected, but the payload is $actual"
+        )
+    }
 
     override fun call(value: Any?) {
         // Tag 0 handles a lifecycle state result inline; every other tag forwards an IntRef, a
@@ -228,22 +252,22 @@
         groupIndex: Int, trackGroup: TrackGroup, supportedTrackTypes: IntArray
     ): List<DefaultTrackSelector.TrackInfo> = when (tag) {
         15 -> DefaultTrackSelector.c(
-            owner as DefaultTrackSelector.Parameters, payload as IntArray,
+            owner as DefaultTrackSelector.Parameters, payloadFor<IntArray>("create"),
             groupIndex, trackGroup, supportedTrackTypes
         )
 
         else -> DefaultTrackSelector.f(
-            owner as DefaultTrackSelector.Parameters, payload as String,
+            owner as DefaultTrackSelector.Parameters, payloadFor<String>("create"),
             groupIndex, trackGroup, supportedTrackTypes
         )
     } as List<DefaultTrackSelector.TrackInfo>
 
     override fun execute(): Any? {
         // Runs inside the guard's critical section. Tag 24 passes an Iterable and any other tag
-        // passes a Map.
+        // passes a Map. A payload of another type fails here, before the uploader is called.
         val result: Any? = when (tag) {
-            24 -> Uploader.e(owner as Uploader, payload as Iterable<*>)
-            else -> Uploader.h(owner as Uploader, payload as Map<*, *>)
+            24 -> Uploader.e(owner as Uploader, payloadFor<Iterable<*>>("execute"))
+            else -> Uploader.h(owner as Uploader, payloadFor<Map<*, *>>("execute"))
         }
         // Whatever the uploader returns, including null, goes back to the guard unchanged.
         return result
